When tapping a font row does not change the text in the logo editor, the user always sees the same "No text found" toast, and nothing is written to logcat. Having no sticker selected, having a non-text sticker selected and an exception while changing the font therefore look identical, and the exception itself is lost. Each tap should leave a log entry that says what happened, which row was tapped and, on a failure, the exception and whether the sticker already had the new typeface. The toast and the way fonts are applied must stay as they are.

The click listener on `text_view` has two ways to fail, and both end in the same toast. If `currentSticker` is not a `TextSticker`, the else branch shows "No text found". If it is one, but `setTypeface`, `resizeText` or `invalidate` throws, the catch block shows "No text found" as well. The caught `e` is never used, so its type, message and stack trace disappear. The toast is even wrong in the second case, because a text sticker was found.

The else branch also hides two situations of its own. The is-check is false for null, so an empty selection goes there, and so does a selected sticker of any other type. For someone reading a log from a device, these point in different directions: the first suggests that the selection was lost or never made, and the second suggests that the user tapped a font with a picture selected. The log should therefore separate three outcomes, not two.

I considered giving the user a different toast for each cause. That would change texts that users see, and an exception is of little use to them anyway. The gap is in what a developer can learn afterwards, so I keep both toasts and write to `android.util.Log`. A successful change goes out at debug level, the two selection cases at info level because they are ordinary use, and the caught exception at error level with its stack trace.

The log must describe the same objects that the code acts on. At present `currentSticker` is read once for the check and again for each of the two calls, and `adapterPosition` is read inside the argument to `setTypeface`. If I logged by reading them again, an entry could in principle name something other than what was used. I read both once at the top of the listener, into `row` and `sticker`. They are still read at click time, so the row is still the current one, and the local `sticker` lets Kotlin smart-cast it, which removes the two explicit casts.

The position matters most when it is invalid. A row that is being removed can report -1 as its `adapterPosition`, and `font_list[-1]` then throws an index-out-of-bounds exception inside the try. Whatever builds the log text must not index the list the same way, or the catch block would throw in turn. `describeRow` therefore uses `getOrNull` and says that there is no typeface at that position. It also gives the size of `font_list`, so an empty or shrunken list can be recognised from the entry.

Within the try, the point of failure matters too. If `setTypeface` returns and `resizeText` then throws, the sticker keeps the new typeface although the toast suggests that nothing happened. The stack trace would show this to a careful reader, but a local `typefaceSet` flag states it directly in the message. I do not try to restore the previous typeface, because that would change behaviour and goes beyond diagnostics.

Take twelve fonts and a tap on position 3 while a picture sticker is selected. Today the result is the toast and no log entry. With the new lines the toast is the same, and an info entry reads "Font not applied, selected sticker is", followed by the sticker's class name and then "position=3, fonts=12" with the typeface's style. With nothing selected, the same tap logs "Font not applied, no sticker is selected" and the same row details.

Now take a text sticker, the same twelve fonts and an `adapterPosition` of -1. Today the exception is swallowed and the toast claims that no text was found. With the new lines the toast still appears, and an error entry reads "Font change failed: typefaceSet=false, position=-1, fonts=12, no typeface there", with the exception attached. That is enough to see that the row was stale and that the sticker was not at fault.

Some things stay out on purpose. The text of the sticker is the user's own content, so no entry includes it. The first access to `LogoDesigner.stickerView` remains outside the try, so a missing view fails as it does now and is not turned into a toast. The constructor is unchanged, which matters because `FontsLoader` and `TextLoader` both build the adapter from a context and `Constants.font_list`. The header comment describes the shared toast, so it should also say that the log distinguishes the causes.

A test should capture the log and tap a row in four states: a text sticker selected, another sticker selected, nothing selected, and a text sticker whose `resizeText` throws. It should check the level and message of each entry, the attached exception and `typefaceSet=true` in the last state, and the unchanged toast in the three failing ones. A separate check with position -1 should pin down that writing the entry does not itself throw.

@@ -3,12 +3,15 @@
  * currently selected in the logo editor. Each row's text view is drawn in its own font. A click
  * works on LogoDesigner's shared stickerView, so that view must exist before any row is tapped. If
  * no text sticker is selected, or changing it throws, a "No text found" toast appears instead.
+ * That toast is the same for every cause; the log entries under the FontAdapter tag tell the
+ * causes apart.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,34 @@
 
     }
 
+    /**
+     * The row part of every log entry about a tap. It also accepts a position outside the list,
+     * such as the -1 of a row that is being removed, because that is one of the failures to log.
+     */
+    private fun describeRow(row: Int): String {
+
+        val typeface = font_list.getOrNull(row)
+
+        val style = if (typeface == null) {
+
+            "no typeface there"
+
+        } else {
+
+            "style=" + typeface.style
+
+        }
+
+        return "position=$row, fonts=${font_list.size}, $style"
+
+    }
+
+    private companion object {
+
+        private const val TAG = "FontAdapter"
+
+    }
+
     inner class HolderItem(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
 
         var text_view:TextView
@@ -75,23 +106,34 @@
             text_view.setOnClickListener {
 
 
+                // adapterPosition is read at click time, so it names the row's current item. Both
+                // values are read only once, so the log describes exactly what was used.
+                val row = adapterPosition
+                val sticker = LogoDesigner.stickerView.currentSticker
+
                 // An is-check is false for null, so having no sticker selected also leads to the
                 // toast below.
-                if (LogoDesigner.stickerView.currentSticker is TextSticker) {
+                if (sticker is TextSticker) {
 
+                    // Tells the log whether a failure left the sticker with the new typeface.
+                    var typefaceSet = false
 
-                    // adapterPosition is read at click time, so it names the row's current item.
                     // resizeText refits the sticker to the new font, and invalidate then redraws
                     // the editor.
                     try {
 
-                        (LogoDesigner.stickerView.currentSticker as TextSticker).setTypeface(font_list[adapterPosition])
+                        sticker.setTypeface(font_list[row])
+                        typefaceSet = true
 
-                        (LogoDesigner.stickerView.currentSticker as TextSticker).resizeText()
+                        sticker.resizeText()
 
                         LogoDesigner.stickerView.invalidate()
 
+                        Log.d(TAG, "Font applied: " + describeRow(row))
+
                     } catch (e: Exception) {
+
+                        Log.e(TAG, "Font change failed: typefaceSet=$typefaceSet, " + describeRow(row), e)
 
                         Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
 
@@ -99,6 +141,14 @@
                     }
 
                 } else {
+
+                    val selection = if (sticker == null) {
+                        "no sticker is selected"
+                    } else {
+                        "selected sticker is " + sticker.javaClass.name
+                    }
+
+                    Log.i(TAG, "Font not applied, $selection: " + describeRow(row))
 
                     Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
 
